When no plans are left for today, the list simply shows nothing, so a finished or cleared day looks the same as a screen that failed to load. Let a screen optionally hand the today adapter a view of its own that appears while there are no plans and is hidden otherwise, keeping up as plans come and go. Screens that supply none should behave as before.

TodayAdapter reports its size through getItemCount, which returns mDataList.size. When that list is empty the RecyclerView gets 0 and draws no rows, and nothing in the adapter tells the screen that this has happened. The list also does not stay as it was at construction: NoteActivity builds the adapter from todayPlans, and TodayItemClickListener removes an entry from mDataList later. A check made once when the activity builds the adapter would therefore go stale as soon as the last plan is removed.

I want the screen to own the view and its wording, and the adapter to own only the decision about when it is visible. The alternative is a second view type that makes getItemCount return 1 for an empty list. I reject it because getItemCount would no longer match mDataList.size, and the listeners, which hold the holder and the adapter, probably work with list positions. A nullable emptyView property leaves the positions alone, and the constructor call in NoteActivity still compiles unchanged.

To keep up with the list, I use a RecyclerView.AdapterDataObserver that re-evaluates visibility on a full change, an insertion and a removal. Moves and single-item updates cannot alter the size, so they need no handling. I register the observer only when emptyView goes from null to a view, and unregister it when it goes back to null. Registering it whenever a RecyclerView attaches would fail if the adapter were attached to two of them, because registering the same observer twice throws. Registering at construction would put an observer on every adapter, even where no screen asks for this.

Take an adapter with one plan. Today getItemCount returns 1, and after that plan is removed and the removal is notified it returns 0, leaving blank space. With emptyView set, the view is GONE while the size is 1 and becomes VISIBLE on the removal notification. For an adapter built with an empty list, assigning emptyView makes it VISIBLE at once, because the setter evaluates the state itself. If emptyView stays null, getItemCount gives the same 1 and 0, and no observer is registered.

Some limits belong in the property's comment. A view that is replaced or cleared keeps its last visibility, since the adapter no longer controls it. The state also follows notifications, so code that alters mDataList without notifying leaves the view stale, just as it leaves the rows stale; whether every removing listener notifies still has to be checked. Tests should pin down the visibility right after assignment for an empty and a non-empty list, and the switch after a notified removal of the last plan and after a notified insertion into an empty list. They should also cover swapping one view for another, which must not register the observer twice, and setting null, after which notifications must leave the old view untouched.

@@ -19,6 +19,30 @@
 class TodayAdapter(val mDataList: ArrayList<Plan>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Optional view that is visible while there are no plans and gone otherwise. It follows the
+     * adapter's change notifications. A view that is replaced or cleared keeps its last visibility.
+     */
+    var emptyView: View? = null
+        set(value) {
+            if (field == null && value != null) {
+                registerAdapterDataObserver(emptyViewObserver)
+            } else if (field != null && value == null) {
+                unregisterAdapterDataObserver(emptyViewObserver)
+            }
+            field = value
+            updateEmptyView()
+        }
+
+    // Only changes that can alter the number of plans matter here.
+    private val emptyViewObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyView()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyView()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyView()
+    }
+
     companion object {
         var count: Int = 0
     }
@@ -30,6 +54,10 @@
     }
 
     override fun getItemCount() = mDataList.size
+
+    private fun updateEmptyView() {
+        emptyView?.visibility = if (mDataList.isEmpty()) View.VISIBLE else View.GONE
+    }
 
     /**
      * Each rebind creates fresh listener objects, which replace the ones already set on the
